The gallery page treats a full picture that fails to load differently depending on its kind. A failed GIF gives no message and leaves its empty view in place. A large picture that downloads but cannot be drawn in tiles counts as loaded, so the page keeps the thumbnail for good. A page opened with the enter animation never tries again on a later resume, and a load can start while another is running. Every failure should show the load error, return to the thumbnail and be tried again on the next resume, with one load started at a time.

The page has three ways to bring in the full picture, and each carries its own request listener. The bitmap and file listeners agree on most things: they return early when destroyed is set, hide progressBar and show pic_load_error on failure. The GIF listener does none of that. Its onLoadFailed only returns false, so the user learns nothing, and gifView, which is made visible before the request starts, stays on top with nothing in it.

The large path has a subtler fault. It sets haveLoadBitmap to true as soon as the file arrives, then hands the file to photoView. Whether that file can be decoded in blocks is only known later, through loadListener, and onLoadFail there just prints the stack trace. By then the page already counts as loaded, so later calls to onLoadBitmapData have nothing to do and the thumbnail is all the user ever gets.

The normal path has a smaller form of the same fault. haveLoadBitmap becomes true before setImageSrcBitmap runs, and an exception from that call is printed and dropped. In both cases the flag says that a source arrived, while the rest of the page reads it as saying that the picture is on screen.

Retrying is uneven too. onResume loads only when isTransPhoto is false, and nothing in the completion callback of the enter animation changes that. The gallery activity passes this flag in through putArguments and calls addTransformInListener for the animation, so a page opened that way gets one attempt when the animation ends. If it fails, later resumes skip it, whereas a page opened without a transition tries again.

Finally, nothing marks a load as running. haveLoadBitmap is false for the whole download, so a pause and resume in the middle of a slow one starts a second request for the same URL. The fallback for a failed thumbnail probably reaches loadSourceImage directly as well, which gives another route to a duplicate.

I want one outcome for all three paths, so I replace the three listeners with a single generic inner class, SourceRequestListener. It ends the running state, hides progressBar, and either lets the path show its source or calls handleSourceFailed. Patching the GIF listener alone would take fewer lines, but the tile failure and the setImageSrcBitmap exception need the same treatment, and a fourth and fifth copy of it would drift just as the first three have. The paths keep only what differs: the bitmap goes to imageView, the file goes to photoView, and the GIF needs no step of its own because Glide fills gifView itself.

handleSourceFailed clears sourceLoading and haveLoadBitmap, hides progressBar, gifView and photoView, and shows the existing error toast. Hiding gifView matters beyond looks, because an empty view over the thumbnail would probably go on taking the taps meant for the page. A retry makes gifView visible again before it asks Glide for the GIF, so hiding it does not get in the way of the next attempt.

Take a still picture on the tiled path whose file downloads but cannot be decoded in blocks. Under the present lines onResourceReady leaves haveLoadBitmap true and photoView visible, onLoadFail prints the exception, and the next resume loads nothing. Under the new lines onLoadFail finds photoView and imageView both visible, so the page hides photoView, shows the error and puts haveLoadBitmap back to false. The next resume starts a fresh load.

Now take a GIF page with no transition whose request fails. Today haveLoadBitmap stays false, gifView stays visible and no message appears. With the shared listener haveLoadBitmap is still false, but gifView is hidden and pic_load_error is shown. For a page with isTransPhoto true, the condition in onResume is false today on every resume. With transformInDone set when the animation completes, the same condition becomes true and a failed load gets another chance.

I keep the end of the animation in its own flag instead of setting isTransPhoto to false. That field is public and records how the page was opened, so other code may read it for that purpose. The new flag only answers whether the animation still has to finish, and before it does onResume behaves exactly as it does now.

A tile failure needs a limit. The loader callback does not say which part failed, and once a complete set of tiles has been drawn, imageView is hidden and the user is looking at the real picture. Throwing that away over one late block would be worse than leaving it. So a failure counts only while photoView and imageView are both visible, which is the state between handing over the file and the first finished drawing. Several failures in a row also produce a single toast, since the first one hides photoView.

onBlockImageLoadFinished has to use the same test. Today it hides imageView whenever that view is visible. After a tile failure photoView is gone, and a late finish would then hide the thumbnail too and leave the page empty. Checking both views closes that, and it also protects the exit animation, where restoreThumbView shows imageView again and hides photoView. I assume that onLoadFail arrives on the main thread, as the finish callback presumably does because it already touches views; that still has to be checked in the loader.

sourceLoading is set in loadSourceImage before any of the paths start, because Glide may answer from memory before into returns, and setting the flag afterwards would leave it stuck at true. The guard sits in that method and not in onLoadBitmapData, so every route to a full load passes it. onDestroy clears both new flags, since the listener ignores callbacks once destroyed is set and would never end the running state itself. One cost remains: a file that can never be decoded is tried again on each resume and shows the error each time. I accept that, because it is how a failed download on a page without a transition already behaves.

Tests should pin down the outcomes and not the listener class. Each of the three paths, made to fail, should leave haveLoadBitmap false, progressBar hidden and the error shown once. onLoadFail before the first finished drawing should bring back the thumbnail, and after it should change nothing. A finish callback that follows a failure must leave imageView visible. Two calls to onLoadBitmapData during one load should start one request, and a transition page should load nothing on resume before its animation ends but retry a failed load after it.

@@ -84,10 +84,14 @@
      */
     public PointF touchDownPoint = new PointF();
     /**
-     * When true, onResume skips the source load, which starts instead when the animation from
-     * addTransformInListener completes.
+     * When true, onResume skips the source load until the animation from addTransformInListener
+     * has completed; its completion starts the first load.
      */
     public boolean isTransPhoto = false;
+    /**
+     * Set when the transform-in animation completes; from then on onResume may load again.
+     */
+    public boolean transformInDone = false;
     /**
      * Set in onDestroy and cleared in onViewCreated; the Glide callbacks check it and return early
      * so they don't use released views.
@@ -100,9 +104,13 @@
     public boolean firstCreate = false;
     /**
      * Set once a source image (GIF, bitmap or file) arrives, so onLoadBitmapData does not load
-     * again on later resumes.
+     * again on later resumes. Cleared again if that source turns out not to be displayable.
      */
     public boolean haveLoadBitmap = false;
+    /**
+     * True while a source request is running, so loadSourceImage does not start a second one.
+     */
+    public boolean sourceLoading = false;
     public Dialog saveDialog = null;
     public IThumbViewInfo thumbInfo;
     public IActivityAnim animListener = null;
@@ -128,13 +136,17 @@
     }
 
     /**
-     * Callbacks from photoView's block loader; failures and image sizes are only logged.
+     * Callbacks from photoView's block loader; image sizes are only logged.
      */
     public BlockImageLoader.OnImageLoadListener loadListener =
             new BlockImageLoader.OnImageLoadListener() {
                 @Override
                 public void onLoadFail(Exception e) {
                     e.printStackTrace();
+                    // A failure after the tiles were drawn leaves the picture as it is.
+                    if (isWaitingForTiles()) {
+                        handleSourceFailed();
+                    }
                 }
 
                 @Override
@@ -148,9 +160,9 @@
                 public void onBlockImageLoadFinished() {
                     LogUtil.logWithTag("PictureFragment", "onBlockImageLoadFinished");
                     // Once the tiles are drawn, the thumbnail under them is hidden so only
-                    // photoView shows. The null check covers a callback that arrives after
-                    // releaseViews.
-                    if (imageView != null && imageView.getVisibility() == View.VISIBLE) {
+                    // photoView shows. If photoView is hidden, after a failure or during the exit
+                    // animation, the thumbnail has to stay.
+                    if (isWaitingForTiles()) {
                         imageView.setVisibility(View.GONE);
                     }
                 }
@@ -212,6 +224,9 @@
         }
         // Marks pending Glide callbacks as stale before the views they would touch are released.
         destroyed = true;
+        // The stale callbacks no longer end a running load, so its state is reset here.
+        sourceLoading = false;
+        transformInDone = false;
         releaseViews();
     }
 
@@ -241,10 +256,10 @@
     public void onResume() {
         super.onResume();
         LogUtil.logWithTag("PictureFragment", "onResume: isTransPhoto=" + isTransPhoto + " " + this);
-        // Pages that open with a transition load the source image later, from
-        // addTransformInListener. Others load now, and haveLoadBitmap turns repeat resumes into
-        // no-ops.
-        if (!isTransPhoto) {
+        // Pages that open with a transition first load the source image from
+        // addTransformInListener. Others, and pages whose transition is over, load now;
+        // haveLoadBitmap turns repeat resumes into no-ops.
+        if (!isTransPhoto || transformInDone) {
             onLoadBitmapData();
         }
     }
@@ -473,20 +488,7 @@
         GlideRequest<Drawable> gifRequest = GlideApp.with(this).load(imageUrl);
         gifRequest.U(progressHandler);
         gifRequest.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        gifRequest.listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target,
-                             DataSource dataSource, boolean isFirstResource) {
-                haveLoadBitmap = true;
-                return false;
-            }
-
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                             Target<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
-        }).into(gifView);
+        gifRequest.listener(new SourceRequestListener<Drawable>()).into(gifView);
     }
 
     /**
@@ -501,39 +503,12 @@
         sourceRequest.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         sourceRequest.skipMemoryCache(true);
         sourceRequest.U(progressHandler);
-        sourceRequest.listener(new RequestListener<Bitmap>() {
-            @Override
-            public boolean onResourceReady(Bitmap bitmap, Object model,
-                             Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                if (destroyed) {
-                    return false;
-                }
-                progressBar.setVisibility(View.GONE);
-                // Any exception while setting the bitmap is only printed; haveLoadBitmap is
-                // already set by then.
-                if (bitmap != null) {
-                    try {
-                        haveLoadBitmap = true;
-                        imageView.setImageSrcBitmap(bitmap);
-                        LogUtil.logWithTag("PictureFragment", "loadBitmapData bitmap width = "
-                                + bitmap.getWidth() + " height = " + bitmap.getHeight());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                             Target<Bitmap> target, boolean isFirstResource) {
-                if (destroyed) {
-                    return false;
-                }
-                progressBar.setVisibility(View.GONE);
-                ToastHelper.showAlertRes(activity, R.string.pic_load_error);
-                return false;
+        sourceRequest.listener(new SourceRequestListener<Bitmap>() {
+            @Override
+            public void showSource(Bitmap bitmap) {
+                imageView.setImageSrcBitmap(bitmap);
+                LogUtil.logWithTag("PictureFragment", "loadBitmapData bitmap width = "
+                        + bitmap.getWidth() + " height = " + bitmap.getHeight());
             }
         }).into(new SimpleTarget<Bitmap>() {
             @Override
@@ -552,36 +527,78 @@
         LogUtil.logWithTag("PictureFragment", "loadSourceImageLarge: ");
         GlideRequest<File> glideRequest = GlideApp.with(this).download(imageUrl);
         glideRequest.U(progressHandler);
-        glideRequest.listener(new RequestListener<File>() {
-            @Override
-            public boolean onResourceReady(File file, Object model, Target<File> target,
-                             DataSource dataSource, boolean isFirstResource) {
-                if (destroyed) {
-                    return false;
-                }
-                progressBar.setVisibility(View.GONE);
-                // A null file is treated as a load error, the same as onLoadFailed.
-                if (file == null) {
-                    ToastHelper.showAlertRes(activity, R.string.pic_load_error);
-                } else {
-                    haveLoadBitmap = true;
-                    photoView.setVisibility(View.VISIBLE);
-                    photoView.setImage(new FileBitmapDecoderFactory(file));
-                }
+        glideRequest.listener(new SourceRequestListener<File>() {
+            @Override
+            public void showSource(File file) {
+                photoView.setVisibility(View.VISIBLE);
+                photoView.setImage(new FileBitmapDecoderFactory(file));
+            }
+        }).preload();
+    }
+
+    /**
+     * Gives all source paths the same outcome: the source is shown, or handleSourceFailed puts
+     * the page back to its thumbnail.
+     */
+    private class SourceRequestListener<T> implements RequestListener<T> {
+        /**
+         * Does nothing by default, for requests whose own target shows the source.
+         */
+        public void showSource(T source) {
+        }
+
+        @Override
+        public boolean onResourceReady(T source, Object model, Target<T> target,
+                         DataSource dataSource, boolean isFirstResource) {
+            if (destroyed) {
                 return false;
             }
-
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target,
-                             boolean isFirstResource) {
-                if (destroyed) {
-                    return false;
-                }
-                progressBar.setVisibility(View.GONE);
-                ToastHelper.showAlertRes(activity, R.string.pic_load_error);
+            // A null source is treated as a load error, the same as onLoadFailed.
+            if (source == null) {
+                handleSourceFailed();
                 return false;
             }
-        }).preload();
+            sourceLoading = false;
+            haveLoadBitmap = true;
+            progressBar.setVisibility(View.GONE);
+            try {
+                showSource(source);
+            } catch (Exception e) {
+                e.printStackTrace();
+                handleSourceFailed();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target,
+                         boolean isFirstResource) {
+            if (!destroyed) {
+                handleSourceFailed();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Leaves only the thumbnail on screen and lets the next onLoadBitmapData try again.
+     */
+    private void handleSourceFailed() {
+        sourceLoading = false;
+        haveLoadBitmap = false;
+        progressBar.setVisibility(View.GONE);
+        gifView.setVisibility(View.GONE);
+        photoView.setVisibility(View.GONE);
+        ToastHelper.showAlertRes(activity, R.string.pic_load_error);
+    }
+
+    /**
+     * True from the moment photoView gets its file until its first complete set of tiles hides
+     * the thumbnail; false after releaseViews.
+     */
+    private boolean isWaitingForTiles() {
+        return photoView != null && photoView.getVisibility() == View.VISIBLE
+                && imageView != null && imageView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -612,6 +629,7 @@
     /**
      * Entry point for the full image, from onResume and from the transform-in callback. It loads
      * again on each call until one load succeeds, so a failed load is retried on the next call.
+     * A call made while a load is still running starts nothing.
      */
     public void onLoadBitmapData() {
         LogUtil.logWithTag("PictureFragment",
@@ -628,6 +646,12 @@
             LogUtil.logWithTag("PictureFragment","loadSourceImage Error!!! View Not Init");
             return;
         }
+        // Checked here so that the fallback for a failed thumbnail cannot repeat a load either.
+        if (haveLoadBitmap || sourceLoading) {
+            return;
+        }
+        // Set before the request starts, since Glide may call back before into returns.
+        sourceLoading = true;
         int sourceWidth = thumbInfo.getOriginWidth();
         int sourceHeight = thumbInfo.getOriginHeight();
         LogUtil.logWithTag("PictureFragment", "loadSourceImage begin " + imageUrl + " sourceWidth="
@@ -669,6 +693,7 @@
                 @Override
                 public void onTransformCompleted(SmoothImageView.Status status) {
                     rootView.setBackgroundColor(Color.BLACK);
+                    transformInDone = true;
                     onLoadBitmapData();
                 }
             });
